The plan question callback spells out which page belongs to which step three separate times: when going back, when clicking next and when the following page is shown. Each copy pairs step numbers with "From" values by hand, so renaming, reordering or adding a page means changing all three consistently, and a missed one silently skews the SleepPlan step analytics. The mapping from step to page name should be stated once and shared by these three reports. The back, next and show events must keep their names, their "From" values and their timing relative to the step change.

Three when blocks in this class branch on activity.currentStep only to pick a string. The back path maps steps 1 to 4 to Bedtime, SleepDuration, DifficultySleep and SleepQuality. The next path maps steps 0 to 3 to Goal, Bedtime, SleepDuration and DifficultySleep. The report for the newly shown page maps 1 to 4 again. Every branch calls EventReport.reportEvent with the same shape: one "From" pair, an event name that is constant within the block, and false.

So the only thing that varies inside a block is the page name, and the three blocks agree on what each step is called. That agreement is kept by hand. If a page were inserted between Bedtime and SleepDuration, someone would have to renumber the branches in all three blocks. Forgetting one would neither fail to compile nor throw. The back event would just name a different page from the next event for the same step, and that is hard to notice in analytics.

The mapping is really a table indexed by step, so I write it as one: a private list holding Goal, Bedtime, SleepDuration, DifficultySleep and SleepQuality in that order. The position in the list is the step number, which matches how the next path already uses currentStep, since its condition compares the step with activity.fragments.size - 1. A small private function, reportStepEvent, takes the event name, looks up the page for the current step and makes the report. Each when block then becomes a single call.

I considered letting the function take the step as a parameter. All three places read activity.currentStep at the moment they report, though, so the parameter would always receive the same expression. What differs is when the read happens. Back reports before the decrement, next reports before the step is incremented, and the show report comes after the increment. The calls stay exactly where the blocks stand, and the function's comment says that its position relative to the step change decides which page is named.

Another option is to hang the name on each fragment, so that the page describes itself. That would reach into the fragment classes and the activity for what is a local repetition, so I leave it. A map keyed by step would also work, but the keys would be consecutive integers from zero, and a list says that more directly.

Take a back press at step 2. Today the second branch runs and reports SleepPlan_Step_Back_Click with From set to SleepDuration, and then the step becomes 1. With the list, index 2 is SleepDuration, the same event goes out, and the decrement follows as before. Now take a next click at step 0. Today it reports SleepPlan_Step_Next_Click with Goal, and once the step is 1 it reports SleepPlan_Step_Show with Bedtime. The new calls read index 0 and then index 1, which gives the same two events in the same order.

The when blocks have no else branch, so a step they do not list reports nothing. Plain indexing would turn a step past the table into an exception, which is a poor trade for an analytics call. I therefore use getOrNull and return early when there is no name. A negative step or a step of 5 stays silent, as it is now.

One table does cover slightly more than each block did alone. The back block has no case for step 0, and the next block has none for step 4. A step of 0 while the back path is popping a page would mean that the step and the stack had already drifted apart, which probably does not happen. For next, step 4 enters the advancing branch only if there are more than five pages, and the comment there gives five as its example. The finishing branch also reports SleepQuality, which fits that being the last page. In those two odd states an event would now go out where none does today, and I accept that rather than keep separate ranges per event. The literal SleepQuality in the finishing branch stays, because that report does not choose a page by step.

Nothing changes for callers. PlanQuestionActivity builds this callback with an activity and a kind from 0 to 3 and calls invoke, and neither the constructor nor invoke is touched. The list and the function are both private, and no new import is needed, because listOf and getOrNull come from the standard library. The comments above the three reports remain accurate.

A test should pin down the events for each step. Walking forward from step 0 to step 4 should give next events for Goal, Bedtime, SleepDuration and DifficultySleep, each followed by the show event of the page after it. Walking back from step 4 to step 1 should name SleepQuality, DifficultySleep, SleepDuration and Bedtime in that order. Those two walks cover every entry of the table and would catch a call placed on the wrong side of a step change.

@@ -19,6 +19,10 @@
 import com.health.sleeptracker.business.plan.viewmodel.PlanQuestionViewModel
 import com.health.sleeptracker.track.EventReport
 import com.health.sleeptracker.utils.MMKVUtils
+
+// The "From" value of each page's events, indexed by currentStep.
+private val stepPageNames =
+    listOf("Goal", "Bedtime", "SleepDuration", "DifficultySleep", "SleepQuality")
 
 // kind 0: back press, 1: close click, 2: next click, otherwise: next button enabled state
 class PlanQuestionCallback(
@@ -71,31 +75,7 @@
                 val cur = backList.removeAt(backList.lastIndex)
                 // The event names the page being left, so it is read before the step is
                 // decremented.
-                when (activity.currentStep) {
-                    1 -> EventReport.reportEvent(
-                        arrayOf("From" to "Bedtime"),
-                        "SleepPlan_Step_Back_Click",
-                        false
-                    )
-
-                    2 -> EventReport.reportEvent(
-                        arrayOf("From" to "SleepDuration"),
-                        "SleepPlan_Step_Back_Click",
-                        false
-                    )
-
-                    3 -> EventReport.reportEvent(
-                        arrayOf("From" to "DifficultySleep"),
-                        "SleepPlan_Step_Back_Click",
-                        false
-                    )
-
-                    4 -> EventReport.reportEvent(
-                        arrayOf("From" to "SleepQuality"),
-                        "SleepPlan_Step_Back_Click",
-                        false
-                    )
-                }
+                reportStepEvent("SleepPlan_Step_Back_Click")
                 activity.currentStep = activity.currentStep - 1
                 // Redraws the progress bar against the last index of fragments, using the already
                 // decremented step.
@@ -119,6 +99,15 @@
     }
 
     /**
+     * Reports the event for the page at the activity's currentStep, so calling it before or after
+     * the step changes decides which page is named. A step without a page name reports nothing.
+     */
+    private fun reportStepEvent(event: String) {
+        val page = stepPageNames.getOrNull(activity.currentStep) ?: return
+        EventReport.reportEvent(arrayOf("From" to page), event, false)
+    }
+
+    /**
      * Advances one page while pages remain; on the last page it saves the answers and starts the
      * loading animation instead.
      */
@@ -127,23 +116,7 @@
         // Example: with five pages, steps 0 to 3 advance and step 4 finishes.
         if (activity.currentStep < activity.fragments.size - 1) {
             // Reports the page being left, before the step is incremented.
-            when (activity.currentStep) {
-                0 -> EventReport.reportEvent(
-                    arrayOf("From" to "Goal"), "SleepPlan_Step_Next_Click", false
-                )
-
-                1 -> EventReport.reportEvent(
-                    arrayOf("From" to "Bedtime"), "SleepPlan_Step_Next_Click", false
-                )
-
-                2 -> EventReport.reportEvent(
-                    arrayOf("From" to "SleepDuration"), "SleepPlan_Step_Next_Click", false
-                )
-
-                3 -> EventReport.reportEvent(
-                    arrayOf("From" to "DifficultySleep"), "SleepPlan_Step_Next_Click", false
-                )
-            }
+            reportStepEvent("SleepPlan_Step_Next_Click")
             // The pre-increment moves the step and picks the page at the new index in a single
             // expression.
             val next = activity.fragments[++activity.currentStep]
@@ -164,23 +137,7 @@
             activity.fragmentStack.add(next)
             activity.mViewBind.progressView.updateProgress(activity.fragments.lastIndex, activity.currentStep)
             // Reports the page now shown, read after the increment.
-            when (activity.currentStep) {
-                1 -> EventReport.reportEvent(
-                    arrayOf("From" to "Bedtime"), "SleepPlan_Step_Show", false
-                )
-
-                2 -> EventReport.reportEvent(
-                    arrayOf("From" to "SleepDuration"), "SleepPlan_Step_Show", false
-                )
-
-                3 -> EventReport.reportEvent(
-                    arrayOf("From" to "DifficultySleep"), "SleepPlan_Step_Show", false
-                )
-
-                4 -> EventReport.reportEvent(
-                    arrayOf("From" to "SleepQuality"), "SleepPlan_Step_Show", false
-                )
-            }
+            reportStepEvent("SleepPlan_Step_Show")
         } else {
             EventReport.reportEvent(
                 arrayOf("From" to "SleepQuality"), "SleepPlan_Step_Next_Click", false
